Toggling a whole office adds or removes every deputy of that office in the shared selection. Deputies who cannot be chosen get added too, and already selected ones get added a second time. Only the choosable deputies whose state actually changes should enter or leave the selection.

The chose_click command flips isChose and then passes the office's full entities list to StreetOfficeListViewModel.instance.addAll or removeAll. The flag loop after it is careful and only touches deputies with getCanChose() true, but the shared selection gets no such filter. So selecting an office pushes non-choosable deputies into the selection. It also pushes deputies that were already clicked, so they go in twice. Deselecting an office likewise removes non-choosable deputies that may have been in the selection for their own reasons. Because setPersonCount runs right afterwards, the shown count is probably off as well.

Take an office with A (choosable, clicked), B (choosable, not clicked) and C (not choosable). isChose starts false because B is not clicked. Tapping the office today calls addAll([A, B, C]): A appears twice and C appears at all. The target state is chose = true. Under the new lines only choosable deputies whose getClick() differs from that target are collected, so addAll([B]) runs. Tapping again collects A and B, now both clicked, and calls removeAll([A, B]). C is left alone both times.

I compute the target state first and gather the changed deputies before any flag is written, because the comparison depends on the old click values. The order stays as documented: first the shared selection, then the flags, then the count and the select-all state. I keep the existing flag loop unchanged rather than folding it into the collection loop, so non-choosable deputies still keep their state. The javadoc gets a sentence saying that only deputies whose state changes reach the shared selection. Callers keep the same signatures. addAll and removeAll still receive a List<DeputiesEntity>, now a filtered one.

A test should select an office with a mix of choosable and non-choosable deputies, some already clicked, and check that the shared selection holds each choosable deputy exactly once and no non-choosable ones. A second case should deselect the office and check that non-choosable deputies already in the selection stay there.

@@ -86,17 +86,25 @@
     });
 
     /**
-     * Toggles every deputy of the office that can be chosen. The shared selection changes first,
-     * then the flags, then the count and the select-all state.
+     * Toggles every deputy of the office that can be chosen. Only choosable deputies whose state
+     * actually changes are added to or removed from the shared selection. The shared selection
+     * changes first, then the flags, then the count and the select-all state.
      */
     public final ReplyCommand chose_click = new ReplyCommand(() ->  {
         if(entities.size()>0) {
-            if (isChose.get()) {
-                isChose.set(false);
-                StreetOfficeListViewModel.instance.removeAll(entities);
+            boolean chose = !isChose.get();
+            // Collect only choosable deputies whose click state differs from the target, so
+            // nothing is added twice and non-choosable deputies never touch the shared selection.
+            List<DeputiesEntity> changed = new ArrayList<>();
+            for (int i = 0; i < entities.size(); i++) {
+                if(entities.get(i).getCanChose() && entities.get(i).getClick() != chose)
+                    changed.add(entities.get(i));
+            }
+            isChose.set(chose);
+            if (chose) {
+                StreetOfficeListViewModel.instance.addAll(changed);
             } else {
-                isChose.set(true);
-                StreetOfficeListViewModel.instance.addAll(entities);
+                StreetOfficeListViewModel.instance.removeAll(changed);
             }
 
             // Only choosable deputies get their click flag changed. The others keep their current
